When the request for a collection's questions goes wrong, the screen stays empty and nothing records why. A failed connection, an HTTP error, a rejected request and a collection without questions all look the same. Each of these outcomes should leave an entry in the device log that gives the cause and the collection, class and subject requested. What the user sees should not change.

The screen asks the service for a collection's questions through getStudentQueByCollection, and every bad outcome of that call is silent. In onResponse, a null body only hides the progress dialog, and the code below it loads the list only for rcode 100. In onFailure the dialog is hidden and the Throwable t is dropped. Two fragments open this activity, the library collection list and the practice question list, so someone looking into an empty page has neither a cause nor a hint of which request was sent.

I want one log entry per bad outcome, and each entry should carry the request's own parameters. The subject matters here because a missing subjectData is sent as 0, and the class is probably defaulted the same way. A 0 in the log is therefore a useful lead when the server answers with no questions. I build that text once, just before the call, so that both callbacks print the values that belong to this request. I leave out the user, school and student ids, because they identify a person and are not needed to tell the outcomes apart.

In onResponse I work out the reason in a single when, before the existing let block, instead of adding else branches inside it. That keeps the loading code as it is and puts the three silent cases side by side: no body, an rcode other than 100, and rcode 100 with null or empty data. The last case is easy to miss, because the server reports success and the page is still blank. A dialog or toast would be the other option, but that changes what the user sees and needs agreed wording, so I stay with Log.e.

Take collection 12, class 3 and no subject. If the server answers HTTP 500, the present lines hide the dialog and leave no trace. With the new lines the log reads "No questions (no body, HTTP 500) for collection 12, class 3, subject 0". If the body has rcode 101 and msg "Not assigned", the reason in the brackets becomes "rcode 101, msg Not assigned". A response with rcode 100 and at least one question gives a null reason, so nothing is logged.

In onFailure I pass t to Log.e and also put it in the message text. Android's Log leaves out the stack trace for UnknownHostException, which is the usual exception when the device is offline, so passing t alone could hide the most common cause. A test with a fake service should pin down one entry for each of the three response cases and one for onFailure, no entry when questions arrive, and a hidden dialog every time. The comments that describe the null body and the failure also have to mention the logging, otherwise they would be incomplete.

@@ -485,6 +485,12 @@
         val subjectId: Int = if (userPref.subjectData != null) {
             userPref.subjectData.id
         } else 0
+
+        // Added to every log entry about this request. A class or subject of 0 means that none was
+        // selected.
+        val requestInfo =
+            "collection ${collectionDataModel.id}, class $classId, subject $subjectId"
+
         iService.getStudentQueByCollection(
             userData.userId.toString(),
             userData.schoolId.toString(),
@@ -498,10 +504,26 @@
                 call: Call<CollQuestionDetailBean>,
                 response: Response<CollQuestionDetailBean>
             ) {
-                // Retrofit gives a null body for non-success HTTP codes. In that case only the
-                // dialog is hidden and the list stays empty.
+                // Retrofit gives a null body for non-success HTTP codes. In that case the dialog
+                // is hidden, the list stays empty and the HTTP code is logged.
                 val collQuestionDetail = response.body()
                 hideCustomProgressDialog()
+
+                // Stays null when there are questions to show; otherwise it tells the log why the
+                // screen is left empty.
+                val emptyReason = when {
+                    collQuestionDetail == null ->
+                        "no body, HTTP ${response.code()}"
+                    collQuestionDetail.rcode != 100 ->
+                        "rcode ${collQuestionDetail.rcode}, msg ${collQuestionDetail.msg}"
+                    collQuestionDetail.data.isNullOrEmpty() ->
+                        "rcode 100 without any question"
+                    else -> null
+                }
+                if (emptyReason != null) {
+                    Log.e("CollQueLoad:-", "No questions ($emptyReason) for $requestInfo")
+                }
+
                 collQuestionDetail?.let {
                     // Only rcode 100 loads the list; any other code leaves the screen empty with
                     // no message.
@@ -515,7 +537,10 @@
             }
 
             override fun onFailure(call: Call<CollQuestionDetailBean>, t: Throwable) {
-                // On failure the dialog is hidden and no message is shown.
+                // On failure the dialog is hidden and the cause is only logged, with no message on
+                // screen. The text names the exception itself, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.e("CollQueLoad:-", "Request failed ($t) for $requestInfo", t)
                 hideCustomProgressDialog()
             }
         })
